The fragment that hosts the sweep mode popup hears which mode the user picks, but is never told when the popup has gone from the screen. Let a host optionally be told once the popup is actually hidden, so it can update its own controls without polling.

The popup has a single outward channel, OnModeSelectedListener, whose only method carries a mode number. When hideContainer runs, it sets the container to GONE and does nothing else, so the end of the popup's life on screen passes silently. The map fragment asks isShowing and calls animateCollapse itself, but those calls only give it the state at the moment it asks. A host that wants to restore a button highlight, for instance, has no moment to hang that on.

I want a separate, optional OnDismissListener rather than a second method on OnModeSelectedListener. The fragment passes this::setSweepMode to the constructor, which works only while that interface has a single abstract method. A setter also leaves the constructor alone, and a host that never calls it sees no difference, because the field stays null and the container is hidden just as today.

The notification belongs in hideContainer because that is where the container really disappears. Reporting when a collapse is requested would be too early, since the container would still be visible. I set GONE first and call the listener afterwards, so a host that checks the popup's visibility inside the callback gets the settled answer. Hiding can probably also be requested when the popup is already hidden, as animateCollapse is public, so I read the visibility before changing it and report only a real change.

Take a visible container with a listener set: today hideContainer makes it GONE and nobody hears of it; with the change wasShowing is true, the container becomes GONE and onDismiss runs once. If the container is already GONE, wasShowing is false, it stays GONE and onDismiss does not run. A test should pin down both cases, that the container is already GONE inside the callback, and that hiding works with no listener set or after null is passed to the setter.

@@ -19,9 +19,14 @@
     private View container;
     private RadioGroup modeGroup;
     private OnModeSelectedListener listener;
+    private OnDismissListener dismissListener;
 
     public interface OnModeSelectedListener {
         void onModeSelected(int mode);
+    }
+
+    public interface OnDismissListener {
+        void onDismiss();
     }
 
     public SweepModePopup(View root, OnModeSelectedListener listener) {
@@ -127,7 +132,19 @@
     }
 
     private void hideContainer() {
+        boolean wasShowing = isShowing();
         container.setVisibility(View.GONE);
+        if (wasShowing && dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * The listener is called once the container is hidden, not when the collapse starts. Hiding a
+     * popup that is already hidden is not reported. Null removes the listener.
+     */
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     public int getModeGroupWidth() {
